Settings can be read back as booleans and colours, but nothing helps write them in the same form. A boolean only reads as true when stored as "si", so saving `String.valueOf(true)` silently turns into false on the next load. A colour stored via `toString()` falls back to the default. Subclasses need a way to store booleans and colours that reads back unchanged.

The configuration class is asymmetric. The typed `valor` overloads and `valorColor` interpret the stored text with their own conventions. The boolean overload returns true only when the text equals "si", ignoring case, and returns false for any other stored text. `valorColor` splits on commas and builds a `Color` from three integers. The only way to store anything is the protected `ponValor(String,String)`, so every subclass has to know and reproduce those conventions by hand. The subclass already does this for `altoTipo` with `String.valueOf`. That works for an int, but the same reflex fails for the other types.

Take a boolean setting such as reproducirVoz. With the current code, `ponValor("reproducirVoz", String.valueOf(true))` stores "true", and `guardar` writes "reproducirVoz=true". After reload, `valor("reproducirVoz", false)` returns false, because "true" is not "si", so the user's choice is lost. Colours have the same problem. `String.valueOf(new Color(255,0,0))` yields "java.awt.Color[r=255,g=0,b=0]". `valorColor` splits that text, fails to parse "java.awt.Color[r=255" as an integer, and falls back to the default. The fix is to give the writers the same knowledge the readers have, in this class, right next to them.

I add a `ponValor(String,boolean)` overload that stores "si" or "no", and a `ponValorColor(String,Color)` that stores "r,g,b" from `getRed`, `getGreen` and `getBlue`. The colour method is named after `valorColor` so the pair is obvious. Both delegate to the existing `ponValor(String,String)`. Because of that they keep its behaviour: an existing key keeps its position in the list and gets the new text, a new key is appended at the end, and keys match ignoring case. I considered changing the boolean reader to also accept "true" or "1". I reject that because it changes what existing files mean. The reader's convention stays and the writer adopts it.

The overload cannot disturb existing calls. Every current call passes a String, and a `boolean` primitive can never match a null argument, so `ponValor(clave, null)` still resolves to the String version. Alpha is not written, which matches the reader, since it builds an opaque `Color` from three parts. A colour with transparency therefore loses it on a round trip; I say so in the comment. The colour passed must not be null, just as `valorColor` never returns null unless its caller's default is null. Nothing else in the class needs to change. `guardar` already writes "clave=valor" for every non-comment entry.

A test should store true and false with the new overload, save, reload, and check that `valor(clave, !v)` returns v. It should also check that the file holds "si" or "no". For colours, `ponValorColor("colorSala", new Color(10,20,30))` should produce "colorSala=10,20,30" on disk, and `valorColor` should return an equal colour after reload. A further case should confirm that re-storing an existing key keeps its original line position.

@@ -97,6 +97,14 @@
         } else
             dato.valor = valor;
         
+    }
+    
+    /**
+     * Guarda un valor lógico con el texto que entiende valor(String,boolean):
+     * "si" para verdadero y "no" para falso
+     */
+    protected void ponValor(String clave,boolean valor) {
+        ponValor(clave, valor ? "si" : "no");
     }
     
     public Dato buscar(String clave) {
@@ -208,6 +216,14 @@
         }        
     }
     
+    /**
+     * Guarda un color en el formato "r,g,b" que lee valorColor.
+     * La transparencia no se guarda: al leerlo de nuevo el color es opaco.
+     */
+    protected void ponValorColor(String clave, Color color) {
+        ponValor(clave, color.getRed()+","+color.getGreen()+","+color.getBlue());
+    }
+    
     protected Color valorColor(String clave, Color porDefecto) {
         Dato dato = buscar(clave);
         if (dato != null) {
